Loading a friend's tree page always behaves like a first visit. Running it again for a page already on screen brings back the loading state, appends the first page of friends to the history that is already there, and can post a general loading error over content that is still usable.

Callers should be able to ask for a refresh instead. It should leave the loading state alone, replace the history on success, and report a failure only when access is forbidden. Existing calls must keep behaving exactly as they do today.

The load function has one mode. It calls BaseViewModel.showLoading(mz), starts its requests, publishes what comes back and ends with mz.hideLoading(). That suits an empty screen. It suits a page that already holds a tree and a friends list much less, because every step assumes there is nothing to preserve. Both the friend tree activity and the follow collector call load(viewModel) inside viewModelScope.launch. The second of these probably runs while the page is already open, so a second load is a realistic case.

The history is where repetition does lasting damage. The current code passes the mapped friends straight to history.addAll, and the seen set only covers the page being loaded, as its comment says. Suppose mz.history already holds userIds 5 and 7, and the first page comes back as 5, 7, 5. The page is reduced to 5, 7 and appended, so the history becomes 5, 7, 5, 7. With a refresh, the old entries go first and the history ends as 5, 7.

Checking the new page against the existing history would remove those duplicates, but it would be the wrong repair for a refresh. Right after the history is filled, mz.requestPayload is set to the nextCursor of the response just received, and the same value goes to payloadLiveData. The cursor therefore restarts behind the first page, whatever the history held before. Entries kept from later pages would probably be fetched again by whatever continues from that cursor, and stale entries would never leave. Replacing the list keeps history and cursor describing the same position.

The order of the replacement matters too. I want the page to be deduplicated and mapped through FriendEntity.fromFriend into a local list before anything is cleared. If the mapping throws, the old history is still intact. The clear also has to sit in the success branch, because clearing at the start of a refresh would empty the list even when the requests later fail. For an ordinary load, the local list is simply passed to addAll, so the resulting contents and order are the same as now.

The loading state needs the same distinction at both ends. A refresh should not call showLoading, since the user already has something to look at. It should then not call hideLoading either. Hiding a state that the refresh never opened looks harmless, but another load on the same view model may still be running, and the refresh could end its loading state early. Making both calls depend on the same parameter keeps them paired.

Failures need more thought. Today, an overview code of 52645 posts ErrorReason.FORBIDDEN and every other failure posts ErrorReason.LOADING. For a refresh, a passing failure of the friends request is no reason to declare the whole page failed, because the earlier content is still valid. FORBIDDEN is different: it tells the user that this page may no longer be viewed, so a refresh still has to post it. If the friends request fails and the overview code is not 52645, an ordinary load posts LOADING while a refresh posts nothing. If the overview code is 52645, both post FORBIDDEN.

Posting nothing is safe because LiveData keeps its last value. If the previous load ended in ErrorReason.NONE, the page stays in that state. If it ended in an error, that error remains until some attempt posts another reason, and a successful refresh still posts NONE like any other load. The cost is that the caller of a refresh gets no signal for an ordinary failure. I accept that for a quiet update, and the documentation on the function should say so plainly.

I considered a separate function for refreshing, but it would have to repeat the requests and all the publishing, and the two copies would drift apart. A Boolean parameter named refresh, defaulting to false, keeps one path with a few branches. Three independent flags for loading, history and errors would allow combinations that make no sense, such as appending the first page again without any loading state. The existing load(viewModel) calls compile unchanged and take the default, so they keep today's behaviour, including the appending. Whether the follow collector should switch to a refresh is a separate decision.

Some comments stop being true and have to move with the code. The header says that loading is shown and hidden without qualification, the note on the seen set says that existing history entries are not checked, and the remark above hideLoading describes a state that a refresh never opens. Each should say what happens in both modes.

Tests should pin both modes with the same inputs. Starting from a history of 5, 7 and a page of 5, 7, 5, the default call should give 5, 7, 5, 7 and a refresh should give 5, 7. A refresh with a failed friends request should leave the history, the cursor and the last error reason untouched. A refresh with overview code 52645 should post FORBIDDEN. No refresh should call showLoading or hideLoading, whatever its outcome, while an ordinary load should still call both.

@@ -1,10 +1,14 @@
 /*
  * Loads a friend's tree page by running three repository requests concurrently in the caller's
  * scope: the tree overview, the friends list and the water config. The results are published
- * through WateringViewModel's LiveData. Loading is shown before the requests start and hidden
- * after either outcome. Only when all three succeed with data does it post growth, friend,
- * deduplicated history, cursor and configs, followed by ErrorReason.NONE. Otherwise it posts only
- * an error reason.
+ * through WateringViewModel's LiveData. An ordinary load shows loading before the requests start
+ * and hides it after either outcome. Only when all three succeed with data does it post growth,
+ * friend, deduplicated history, cursor and configs, followed by ErrorReason.NONE. Otherwise it
+ * posts only an error reason.
+ *
+ * A refresh runs the same requests for a page that is already on screen. It leaves the loading
+ * state alone, replaces the history instead of appending to it, and on failure posts nothing but
+ * ErrorReason.FORBIDDEN.
  */
 package unnamed
 
@@ -17,8 +21,19 @@
 import com.evsania.muslim.protobuf.`WateringProto$GetFriendsReq` as GetFriendsReq
 
 object FriendTreeLoader {
-    suspend fun CoroutineScope.load(mz: WateringViewModel) {
-        BaseViewModel.showLoading(mz)
+    /**
+     * Loads the tree page of the view model's friendId and publishes the results through it.
+     *
+     * @param refresh false for a first load, which shows loading, appends the friends to the
+     * history and posts an error reason for every failure. True to update a page that is already
+     * on screen: the loading state is not touched, the history is replaced once all requests have
+     * succeeded, and a failure other than FORBIDDEN leaves the page and its last error reason as
+     * they are, without telling the caller.
+     */
+    suspend fun CoroutineScope.load(mz: WateringViewModel, refresh: Boolean = false) {
+        if (!refresh) {
+            BaseViewModel.showLoading(mz)
+        }
         val d1 = async { WateringRepository.getTreeOverview(mz.friendId) }
         val d2 = async {
             val req = GetFriendsReq.newBuilder().apply {
@@ -64,10 +79,10 @@
             }
             val history = mz.history
             // The seen set tracks userIds within this page only, so a repeated friend is kept once
-            // at its first position; for example, ids 5, 7, 5 yield 5, 7. Entries already in
-            // history are not checked.
+            // at its first position; for example, ids 5, 7, 5 yield 5, 7. An ordinary load does not
+            // check entries already in history; a refresh drops them below.
             val seen = HashSet<Long>()
-            history.addAll(result2.data!!.friendsList.let { list ->
+            val page = result2.data!!.friendsList.let { list ->
                 ArrayList<`WateringProto$Friend`>(list.size).apply {
                     list.forEach { friend ->
                         val userId = friend.userInfo.userId
@@ -80,7 +95,13 @@
                         }
                     }
                 }
-            }.map { FriendEntity.fromFriend(it) })
+            }.map { FriendEntity.fromFriend(it) }
+            // The cursor restarts behind this page, so a refresh must not keep entries from earlier
+            // loads. They are dropped only now that the new page is completely mapped.
+            if (refresh) {
+                history.clear()
+            }
+            history.addAll(page)
             // The next cursor is both kept on the view model and posted to observers.
             mz.requestPayload = result2.data!!.nextCursor
             mz.payloadLiveData.postValue(result2.data!!.nextCursor)
@@ -88,14 +109,18 @@
             mz.errorLiveData.postValue(ErrorReason.NONE)
         } else {
             // Only the overview's code selects FORBIDDEN; any other failure, including friends or
-            // config failures, maps to LOADING.
+            // config failures, maps to LOADING. A refresh does not post LOADING, so the page on
+            // screen keeps its last error reason.
             if (result1.code == 52645) {
                 mz.errorLiveData.postValue(ErrorReason.FORBIDDEN)
-            } else {
+            } else if (!refresh) {
                 mz.errorLiveData.postValue(ErrorReason.LOADING)
             }
         }
-        // This line is reached after either branch, closing the loading state opened at the start.
-        mz.hideLoading()
+        // This point is reached after either branch, closing the loading state opened at the start.
+        // A refresh opened none, and hiding here could end the loading state of another load.
+        if (!refresh) {
+            mz.hideLoading()
+        }
     }
 }
